When config turns the requested screen off, navigation still identifies the customer before working out that there is nothing to open. That work is wasted, and if identification fails the caller gets an error instead of the plain "no navigation" outcome config already dictates. An unsupported screen or a bad article argument is also only noticed after identification.

Settle everything config can decide first, and identify the customer only when the request may actually open something. Requests that can lead somewhere should behave as now: identification first, then any agent availability check, with the same result.

In navigateTo, once the active-chat shortcut has been passed, the first thing inside the try is identifyCustomerUseCase.identify(). Only after that does calculateResult look at the screen and the three flags taken from config. So the order is customer first, question second, even though the question can often be answered from values already in hand.

For most screens the answer depends on nothing but config. HOME and MESSAGES go through gateResult with messagingEnabled, ARTICLE goes through it with docsEnabled, and CHAT gives NoNavigation straight away when chatEnabled is false. None of those decisions uses anything identify() returns, because its return value is not kept at all. Running it ahead of a foregone NoNavigation buys nothing for the navigation itself.

It also does some harm. The catch around both steps turns any Throwable into Error, so a failing identification hides the real answer. Take HOME with messagingEnabled false. If identify() succeeds, gateResult(false, HomeView) gives NoNavigation. If identify() throws, the caller receives Error with that exception, although the screen could never have opened. CustomNavigateReducer holds this use case, and it probably shows an Error differently from a NoNavigation, so the user may be told about a failure that has no bearing on the request.

The obvious small fix is to move identify() below calculateResult. That does not work, because calculateResult may reach checkAvailability() for chat, and today the customer is identified before that check. The availability check may well depend on the customer being known, so I want to keep that order for every request that gets as far as asking about agents.

The other small fix is a handful of flag checks in navigateTo ahead of identify(). That would state the screen-to-flag mapping twice, once in the early check and once in calculateResult, and the two could drift apart when a screen is introduced. I prefer to have the mapping in one place and split the work by what it needs: a step that reads only config, and a step that may have to ask about agents.

So I introduce a private sealed class, ScreenPlan, with three cases. Blocked means config keeps the screen closed. Open carries a result that config has already settled. AskForAgent stands for chat that is switched on, where the outcome hangs on availability, and it carries the result to use when nobody is there. planScreen produces a plan without suspending, and resolvePlan turns a plan into a NavigationResult. Then navigateTo reads naturally: make the plan, identify unless it is Blocked, resolve it.

I do not reuse NoNavigation as the marker for a closed screen. Chat makes the distinction matter: with chatEnabled true and messagingEnabled false, the fallback is NoNavigation, yet the request is still open because an agent might be available. With a separate Blocked case that plan is AskForAgent(NoNavigation), which is not Blocked, so the customer is identified and availability is checked as before. Treating any NoNavigation found in a plan as closed would risk cutting that request short.

Following HOME with messagingEnabled false through the new code, gatePlan(false, HomeView) gives Blocked, identify() is skipped, and resolvePlan gives NoNavigation. Whether identification would have failed no longer matters. With messagingEnabled true the plan is Open(HomeView), identify() runs, and the result is HomeView, or Error if identification throws, which is exactly what happens today.

For CHAT with both flags true, the plan is AskForAgent(HomeView). Identification runs, then checkAvailability(), giving ChatView when an agent is available and HomeView when none is. Should messagingEnabled be false and no agent be available, the fallback built by gateResult is NoNavigation, again the present result. With chatEnabled false the plan is Blocked, so neither the customer nor the agents are looked up.

Failures in the mapping deserve care. An unsupported screen still throws the IllegalArgumentException, and a missing or non-string article argument still throws from the expression inside GoToArticle. Both happen while planning, which sits inside the same try, so they still come back as Error. What changes is that identification no longer runs before them. If identification would also have failed, the Error now carries the mapping exception in place of the identification one, which I think is the more useful of the two since the request itself is wrong.

One detail I deliberately leave alone is an article request with a bad argument while docsEnabled is false. GoToArticle is built before the gate is consulted, today and in gatePlan alike, so that request gives Error and not NoNavigation. One could argue for the opposite, but it is a separate question about which problem wins, and hiding a malformed request behind a flag is not obviously better. I note it in the comment on planScreen so it does not look like an accident.

Since calculateResult and calculateChatViewState are callable from outside the class, I keep both with their signatures and results. Each becomes a plan followed by resolvePlan, so a direct call still throws on an unsupported screen and still checks availability only when chat is enabled. gateResult keeps its place too, now supplying the chat fallback. The injection module builds this class from five dependencies, and I need no further one, so that wiring stands as it is. The opening description of the file does need rewording, because it says the customer is always identified first.

The one thing to confirm outside this code is whether anything relies on identification happening as a side effect of a request for a closed screen. I doubt it, because the active-chat shortcut already returns without identifying anyone, so a navigation call has never guaranteed it. It is still worth a look at whatever else identifies the customer before this ships.

Tests should pin the order as well as the results. For HOME and MESSAGES with messaging off, ARTICLE with docs off and CHAT with chat off, navigateTo should give NoNavigation with identify() never called, even when the identify stub throws. An unsupported screen should give Error, also without identification. For an open screen, a throwing identify() must still give Error. For chat with messaging off, identify() must come before checkAvailability(), with ChatView when an agent is available and NoNavigation when not; that case guards against confusing a closed screen with a fallback that goes nowhere.

@@ -1,10 +1,11 @@
 /*
  * Decides which Beacon screen to open for a requested screen selector, using the remote config and
  * the chat state. loadConfigAndNavigate fetches the config and passes it to navigateTo. navigateTo
- * returns ChatView at once while a chat session is active; otherwise it identifies the customer
- * and lets calculateResult map the screen to a NavigationResult. Article, home and messages
- * results go through gateResult, which gives NoNavigation when the matching flag is off, and
- * failures come back as Error instead of being thrown.
+ * returns ChatView at once while a chat session is active; otherwise planScreen works out from
+ * config alone what the request can lead to. A screen that config turns off gives NoNavigation
+ * without identifying the customer. For any other screen the customer is identified first, and
+ * resolvePlan then gives the NavigationResult, checking agent availability for chat. Failures
+ * come back as Error instead of being thrown.
  */
 package app.screen.mapping
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * What config alone says about a requested screen. Blocked means config turns it off, Open
+     * holds a settled result, and AskForAgent holds the result to use when no agent is available.
+     */
+    private sealed class ScreenPlan {
+        object Blocked : ScreenPlan()
+
+        data class Open(
+            val result: NavigationResult,
+        ) : ScreenPlan()
+
+        data class AskForAgent(
+            val fallback: NavigationResult,
+        ) : ScreenPlan()
+    }
+
+    /**
      * A config failure is returned as Error without checking chat state or identifying the
      * customer.
      */
@@ -80,6 +97,11 @@
             NoNavigation
         }
 
+    private fun gatePlan(
+        enable: Boolean,
+        result: NavigationResult,
+    ): ScreenPlan = if (enable) ScreenPlan.Open(result) else ScreenPlan.Blocked
+
     suspend fun navigateTo(
         requestedScreen: BeaconScreenSelector,
         config: BeaconConfigApi,
@@ -89,16 +111,18 @@
         if (chatState.isActive()) return ChatView
 
         return try {
-            // Identification runs before the screen mapping. If either step throws, the catch
-            // below returns Error, including for the unsupported-screen exception and a bad
-            // article argument.
-            identifyCustomerUseCase.identify()
-            calculateResult(
+            // Planning runs before identification. If any step throws, the catch below returns
+            // Error, including for the unsupported-screen exception and a bad article argument.
+            val plan = planScreen(
                 requestedScreen = requestedScreen,
                 messagingEnabled = config.messagingEnabled,
                 docsEnabled = config.docsEnabled,
                 chatEnabled = config.messaging.chatEnabled,
             )
+            // A blocked screen needs no customer. Any other plan identifies the customer before
+            // agent availability may be checked.
+            if (plan != ScreenPlan.Blocked) identifyCustomerUseCase.identify()
+            resolvePlan(plan)
         } catch (e: Throwable) {
             Error(e)
         }
@@ -110,15 +134,26 @@
         docsEnabled: Boolean,
         chatEnabled: Boolean,
     ): NavigationResult =
+        resolvePlan(planScreen(requestedScreen, messagingEnabled, docsEnabled, chatEnabled))
+
+    /**
+     * Throws for an unsupported screen, and for a bad article argument even when docs are off.
+     */
+    private fun planScreen(
+        requestedScreen: BeaconScreenSelector,
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean,
+        chatEnabled: Boolean,
+    ): ScreenPlan =
         when (requestedScreen.screen) {
             BeaconScreens.ARTICLE ->
-                gateResult(
+                gatePlan(
                     docsEnabled,
                     GoToArticle(requestedScreen.args[0] as String),
                 )
-            BeaconScreens.HOME -> gateResult(messagingEnabled, HomeView)
-            BeaconScreens.MESSAGES -> gateResult(messagingEnabled, MessagesView)
-            BeaconScreens.CHAT -> calculateChatViewState(messagingEnabled, chatEnabled)
+            BeaconScreens.HOME -> gatePlan(messagingEnabled, HomeView)
+            BeaconScreens.MESSAGES -> gatePlan(messagingEnabled, MessagesView)
+            BeaconScreens.CHAT -> planChat(messagingEnabled, chatEnabled)
             else -> throw IllegalArgumentException("The ${requestedScreen.screen} route is handled by the AskAnswers(home) screen.")
         }
 
@@ -126,17 +161,28 @@
         messagingEnabled: Boolean,
         chatEnabled: Boolean,
     ): NavigationResult =
+        resolvePlan(planChat(messagingEnabled, chatEnabled))
+
+    private fun planChat(
+        messagingEnabled: Boolean,
+        chatEnabled: Boolean,
+    ): ScreenPlan =
         if (!chatEnabled) {
             // With chat disabled, agent availability is never checked.
-            NoNavigation
+            ScreenPlan.Blocked
         } else {
-            val agentIsAvailable = chatAgentAvailabilityUseCase.checkAvailability()
-            if (agentIsAvailable) {
-                ChatView
-            } else {
-                // When no agent is available, this falls back to home if messaging is on, and to
-                // NoNavigation otherwise.
-                gateResult(messagingEnabled, HomeView)
+            // When no agent is available, this falls back to home if messaging is on, and to
+            // NoNavigation otherwise.
+            ScreenPlan.AskForAgent(fallback = gateResult(messagingEnabled, HomeView))
+        }
+
+    private suspend fun resolvePlan(plan: ScreenPlan): NavigationResult =
+        when (plan) {
+            ScreenPlan.Blocked -> NoNavigation
+            is ScreenPlan.Open -> plan.result
+            is ScreenPlan.AskForAgent -> {
+                val agentIsAvailable = chatAgentAvailabilityUseCase.checkAvailability()
+                if (agentIsAvailable) ChatView else plan.fallback
             }
         }
 }
